The city filter in the checkout compares accents literally, so typing "malaga" or "sao" drops a city spelled "Málaga" or "São Paulo", and "lodz" misses "Łódź". Many phone keyboards make those letters awkward, so people can conclude their city is not offered. The filter should ignore accents as well as case, including the stroked letters ø, ł and đ, whichever side carries them; typing "é" will then also find a plain "e". Input consisting only of stray accent marks should count as empty. City names must still be displayed exactly as they are spelled.

The filter takes the typed text, trims it, and keeps a city when StringsKt.contains finds that text in the city's name with the ignore-case flag set to true. That flag relaxes upper against lower case and nothing else. An accented letter and its plain counterpart are different characters in either case, so one differing accent anywhere in the typed stretch is enough to lose the city.

Take a city named "Málaga" and the input "malaga". Under the present condition, "M" and "m" agree, then "á" meets "a", the comparison fails, and the city never reaches arrayList. The user sees the filter discard the very city they typed. There is a quieter variant too: "é" can be stored as one character or as "e" followed by a combining mark, and the two forms look identical on screen yet do not match each other today.

The cure is to reduce both sides to the same plain form before comparing. Canonical decomposition from java.text.Normalizer splits "á" into "a" plus a combining acute, and dropping the mark leaves "a". With that, "Málaga" becomes "Malaga", the input stays "malaga", and the existing case-insensitive contains accepts it. "Lyon" is unchanged by the reduction, so "par" still rejects it and still keeps "Paris". Because both sides go through the same step, it also settles the composed versus decomposed spelling.

Decomposition alone does not cover everything the task names. The letters ø, ł and đ have no canonical decomposition; the stroke is part of the letter. "Łódź" would come out as "Łodz", and "lodz" would still fail on its first character. So I map those three, in both cases, to "o", "l" and "d" by hand. Returning the lower-case letter for either case is harmless, since the comparison ignores case anyway. I stop at these three: ligatures and the German sharp s expand to two letters and raise their own questions, which the task does not ask about.

Which marks to drop needs some care. Removing every character in the Unicode mark category would be shorter to write, but it would also strip vowel signs from scripts such as Devanagari, where they distinguish one name from another. Limiting the removal to the combining diacritical marks block, U+0300 to U+036F, handles Latin accents and leaves those signs in place. A Collator at primary strength is another candidate, but it compares whole strings and gives no substring search, so it does not fit a filter that matches in the middle of a name.

The order of operations on the input matters. If I trimmed first and reduced afterwards, an input of a lone combining mark would have a non-zero length and then become an empty string, which every name contains. Reducing first and trimming second means such input is already empty when its length is taken, so it counts as a cleared field, the same treatment that the present comment describes for spaces. It also catches a mark followed by a space and then a letter, where a leading space would otherwise survive into the search.

The reduced name must stay a local value of the comparison. The list receives the original element, obj3, so the adapter gets the same City objects with their own spelling. The reduction runs for every name on each keystroke that leaves text to search for. I considered preparing the names once in advance, but the cities list is deliberately read fresh on every edit, and a prepared copy would have to track it. City names are short and the list is probably modest in size, so a linear pass should be acceptable.

One consequence a user can notice is that matching gets wider in the other direction: someone who types "é" also gets names with a plain "e". I think that is right for a picker, where an extra row costs less than a missing one. Nothing changes in how the watcher is built, so CityDropdownTouchListener goes on passing the activity, the popup binding and the city adapter as it does now. The header comment and the comment above the match both speak only of ignoring case, so they need to mention accents.

A test should pin down "malaga" finding "Málaga" and "lodz" finding "Łódź", an accented input finding a plain name, and a decomposed input finding a composed name. It should also check that "par" keeps "Paris" and drops "Lyon", that a lone combining acute restores the full list, and that the items handed to the adapter are the original cities with their accents intact.

@@ -1,8 +1,9 @@
 /*
  * Filters the checkout activity's city list as the user types. After each edit, the trimmed text
- * is matched, ignoring case, as a substring of each city's name, and the matches go into the
- * adapter. The activity's cities list is read fresh on every edit and is never changed here; only
- * the adapter's items and the title view's visibility change.
+ * is matched, ignoring case and accents, as a substring of each city's name, and the matches go
+ * into the adapter with their names spelled as they are. The activity's cities list is read fresh
+ * on every edit and is never changed here; only the adapter's items and the title view's
+ * visibility change.
  */
 package app.daltato;
 
@@ -17,6 +18,7 @@
 import com.ixrevio.entities.City;
 import com.ixrevio.ui.lab.popularLabTests.popularLabTestsCheckout.PopularLabTestsCheckoutActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public final class CityFilterWatcher implements TextWatcher {
@@ -30,11 +32,46 @@
         this.cityAdapter = cityAdapter;
     }
 
+    // Reduces a text to plain letters for comparison only; the result is never displayed. Case
+    // needs no care here, because the match ignores it.
+    private static String foldAccents(CharSequence text) {
+        // Decomposition splits an accented letter into its base letter and combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the combining diacritical marks block is dropped. Marks of other scripts, such
+            // as vowel signs, can tell two names apart and are kept.
+            if (c >= '\u0300' && c <= '\u036f') {
+                continue;
+            }
+            // Letters with a stroke have no decomposition, so they are mapped by hand.
+            switch (c) {
+                case '\u00d8':
+                case '\u00f8':
+                    folded.append('o');
+                    break;
+                case '\u0141':
+                case '\u0142':
+                    folded.append('l');
+                    break;
+                case '\u0110':
+                case '\u0111':
+                    folded.append('d');
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // Trimming means input made only of spaces counts as empty and restores the full list,
-        // just like clearing the field.
-        String obj = StringsKt.trim(String.valueOf(editable)).toString();
+        // Folding before trimming means input made only of spaces or stray accent marks counts as
+        // empty and restores the full list, just like clearing the field.
+        String obj = StringsKt.trim(foldAccents(String.valueOf(editable))).toString();
         int length = obj.length();
         CityAdapter cityAdapter = this.cityAdapter;
         ResourceLoaderBinding resourceLoaderBinding = this.binding;
@@ -44,9 +81,9 @@
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : iterable) {
                 Object obj3 = obj2;
-                // This is a case-insensitive substring match: typing "par" keeps a city named
-                // "Paris" but drops "Lyon".
-                if (StringsKt.contains(((City) obj2).getName(), obj, true)) {
+                // This is a substring match that ignores case and accents: typing "par" keeps a
+                // city named "Paris" but drops "Lyon", and "sao" keeps a name with a tilde on its a.
+                if (StringsKt.contains(foldAccents(((City) obj2).getName()), obj, true)) {
                     arrayList.add(obj3);
                 }
             }
